Looking up a device by id only ever searches under one protocol: the one the broker toolkit reports, or the built-in fallback when it reports none. A caller that knows its device is registered under a different protocol has no way to say so, and is told the device does not exist.

Let a caller optionally name the protocol to search under. A named protocol should be used as given, without asking the toolkit, and a miss there should still be reported as an unknown device. Lookups that name no protocol, or an empty one, must behave exactly as they do today.

The lookup needs two values, a protocol and a device id, but the action only accepts the id. The protocol comes from `getDeviceCenter().getBroker().getToolkit().getSupportProtocol()`, and `PROTOCOL` steps in when that is null or empty. Both sources are outside the caller's control, so `getDevice(protocol, deviceId)` can only be aimed at whatever the toolkit happens to report. The toolkit hands back a single string, so there is no second candidate to try either.

That matters once the device center holds a device under another protocol. Since `getDevice` takes the protocol as a separate argument, the same id under a different protocol is probably a different key. The caller then gets the unknown-device failure, code 120000, for a device that is in fact registered, and nothing in that result suggests that the protocol was the mismatch.

The smallest honest remedy is to let the caller hand over the protocol when constructing the action, next to the id it already passes. The plugin builds this action with the device center and the id and calls `execute` straight away, so that two-argument form has to keep compiling and keep its meaning. I keep it and have it delegate to a three-argument constructor with a null protocol. The id stays in second position and the protocol goes last, so the two constructors read alike, though two adjacent strings can still be swapped by mistake; the parameter documentation spells out which is which.

Inside `execute` the order becomes: the requested protocol, then the toolkit's, then `PROTOCOL`. I treat an empty request like a null one, because the existing code already treats null and empty alike for the toolkit's answer, and a caller forwarding an optional parameter may well send an empty string for "not given". The toolkit is only asked when there is no usable request, so a caller that names a protocol does not depend on the broker's answer at all. The id check still comes first and returns before any of this.

Take a toolkit that reports "p-main" and a device "A1" registered only under "p-alt". Today the search is `getDevice("p-main", "A1")`, which should return null and lead to the 120000 failure. With "p-alt" requested, `protocol` starts as "p-alt", the toolkit branch and the fallback branch are both skipped, and the search is `getDevice("p-alt", "A1")`, which finds the device. If instead nothing is requested and the toolkit returns null, `protocol` starts null, stays null after the toolkit call and becomes `PROTOCOL`, which is exactly what happens now.

I considered retrying under the toolkit's protocol when the requested one finds nothing, and decided against it. Someone who names a protocol wants the device from that protocol; quietly returning another device that shares the id would be worse than a clear miss. So there is still one search per call, and I state that rule in the comment above the lookup. A request made only of spaces is not empty, so it is searched as it stands and most likely misses, which seems fair for a malformed value.

Two comments would stop being accurate and need to move with the behaviour. The description at the top says the protocol is read from the toolkit, which becomes only the default case. The note on `PROTOCOL` says it is used whenever the toolkit has nothing, but it now also requires that no protocol was requested. The remark that the protocol is never null or empty at the lookup remains true, because the final fallback still runs after both other sources.

Tests should pin the values that reach `getDevice`. With a requested protocol, it should receive that exact string and `getSupportProtocol` should not be called. With null and with an empty request, it should receive the toolkit's value, and `PROTOCOL` when the toolkit gives null or empty. A requested protocol that matches nothing should produce the 120000 failure after a single search, with the callback called once. The two-argument constructor deserves its own case, since it carries today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Looks up one device by id and returns its DeviceInfoModel through the callback. The id is
- * checked first. The protocol is then read from the device center's broker toolkit, with a fixed
- * fallback when the toolkit reports none, and the device center is searched with both values. Each
+ * checked first. The protocol is the one the caller asked for, if any. Otherwise it is read from
+ * the device center's broker toolkit, with a fixed fallback when the toolkit reports none. The
+ * device center is then searched once, with the settled protocol and the id. A miss under a
+ * requested protocol is not retried under another one. Each
  * path calls the callback once: failure code 900003 for a bad id, 120000 for an unknown device,
  * otherwise success.
  */
@@ -21,13 +23,32 @@
 public class GetDeviceInfoById extends AbsAction<DeviceInfoModel> {
     private final String deviceId;
     /**
-     * Used only when the toolkit's supported protocol is null or empty.
+     * The protocol the caller wants to search under. Null or empty means that the caller has no
+     * preference and the toolkit's supported protocol applies.
+     */
+    private final String requestedProtocol;
+    /**
+     * Used only when no protocol is requested and the toolkit's supported protocol is null or
+     * empty.
      */
     private final String PROTOCOL = "haier-usdk";
 
     public GetDeviceInfoById(UpDeviceCenter deviceCenter, String deviceId) {
+        this(deviceCenter, deviceId, null);
+    }
+
+    /**
+     * Looks the device up under a protocol chosen by the caller.
+     *
+     * @param deviceCenter the device center to search
+     * @param deviceId     the id of the device
+     * @param protocol     the protocol to search under, or null or empty to use the toolkit's
+     *                     supported protocol
+     */
+    public GetDeviceInfoById(UpDeviceCenter deviceCenter, String deviceId, String protocol) {
         super(deviceCenter);
         this.deviceId = deviceId;
+        this.requestedProtocol = protocol;
     }
 
     @Override
@@ -42,7 +63,11 @@
             callback.onResult(resultCallback);
             return;
         }
-        String protocol = getDeviceCenter().getBroker().getToolkit().getSupportProtocol();
+        // A requested protocol wins, and the toolkit is not asked at all in that case.
+        String protocol = requestedProtocol;
+        if (protocol == null || protocol.isEmpty()) {
+            protocol = getDeviceCenter().getBroker().getToolkit().getSupportProtocol();
+        }
         if (protocol == null || protocol.isEmpty()) {
             protocol = PROTOCOL;
         }
@@ -50,7 +75,9 @@
         UpDeviceLog.logger().info("GetDeviceInfoById deviceId = {}, protocol={}", deviceId, protocol);
 
         // The lookup needs both values, so the protocol must already be settled here. With the
-        // fallback in place, it is never null or empty at this point.
+        // fallback in place, it is never null or empty at this point. There is no second search
+        // under another protocol, because a device that only shares the id is not the one the
+        // caller asked for.
         UpDevice upDevice = getDeviceCenter().getDevice(protocol, deviceId);
 
         if (upDevice == null) {
